The play/pause listener always shows the platform's built-in media drawables (the stock ic_media_play and ic_media_pause). Screens that use this listener can't match the app's own player styling: whatever icon they set on the button is overwritten by the platform icon the first time any player event arrives. Callers should be able to give their own "play" and "pause" drawables for a listener, in every mode. Existing callers that pass only the button, the player and the mode must keep getting the platform icons exactly as today.

The listener keeps one ImageButton in step with a player. There are three callbacks: onPlayWhenReadyChanged, onIsPlayingChanged and onPlaybackStateChanged. Each switches on mode and ends in button.setImageResource. The icon always comes from the same ternary: android.R.drawable.ic_media_pause while playing, android.R.drawable.ic_media_play otherwise. That choice is written out nine times across the three methods and three mode branches, sometimes on one line and sometimes split over three.

The missing piece is plain from those lines. The resource ids are literals inside the callbacks, so nothing outside the class can influence them. A screen that sets its own drawable on the button, for example from its layout, loses it on the first player event. The listener overwrites it with the platform icon, and the only way around that today is to not use the listener at all.

I want the icons to be per-listener state, like button, player and mode already are. I'll add two public final int fields, playIcon and pauseIcon, next to the existing public final fields. They follow the same style, and a caller can read back what a listener will show.

For construction, the existing three-argument constructor must stay. The Kotlin activity builds the listener as PlayPauseListener(playPause, this, 2), and that has to compile and behave exactly as now. So the three-argument constructor becomes a delegation to a new five-argument one, passing android.R.drawable.ic_media_play and android.R.drawable.ic_media_pause. The five-argument constructor does the field assignments the old one did, plus the two icon fields.

I considered mutable setters instead. A listener is registered once with addListener and then called from the player. Swapping icons after registration would leave the button showing a stale icon until the next event, and it would break the all-final shape of the class. Constructor arguments keep it immutable.

Inside the callbacks I don't want nine hand-edited ternaries that swap one field name for another. That is exactly the kind of repetition where one branch gets missed and shows the platform icon in one mode only. A small private helper, iconFor(boolean playing), returns pauseIcon when playing and playIcon otherwise. Every branch then calls it with the boolean it already computes. Each branch keeps its own source for that boolean. Mode 0 and mode 1 read ((ExoPlayer) player).isPlaying(). Mode 1 keeps its cast through Player. The default branch keeps its null-tolerant check on playerCompatActivity.player. onIsPlayingChanged keeps using the playing argument it receives. The mode 0 null check on button stays in place in all three methods, and mode 1 and the default branch still call the button without one, as now.

Side effects stay as they are. The only change is which int reaches setImageResource. In the default branch of onPlaybackStateChanged, the icon is still set first. After that, a sourceType of 4 still logs through playerCompatActivity.logTag and calls tryEnqueueNextEpisode inside the try/catch that swallows Throwable. The comment "A null player field shows the play icon instead of throwing" stays accurate: with a null player field, iconFor(false) returns playIcon, which for old callers is still android.R.drawable.ic_media_play.

Example with the existing caller: mode 2, player field non-null and playing. onPlayWhenReadyChanged currently computes android.R.drawable.ic_media_pause. Afterwards it computes pauseIcon, which the three-argument constructor set to that same id, so the button receives the same resource.

Example with a custom caller: a listener built with app drawable ids such as 0x7f080010 for play and 0x7f080011 for pause, in mode 0. When onIsPlayingChanged(true) arrives, the button today gets android.R.drawable.ic_media_pause. With the new constructor it gets 0x7f080011. A later onIsPlayingChanged(false) gives 0x7f080010 instead of android.R.drawable.ic_media_play.

Edge cases. I won't validate the ids. A caller passing 0 would make setImageResource clear the image, which is the platform's normal behaviour for that value and arguably a caller's explicit choice. Substituting a default there would make the five-argument constructor silently lie. Passing the same id for both is allowed and just gives a static icon. The argument order is play first, then pause, matching the "not playing / playing" reading of the existing comments. The javadoc on the new constructor spells this out, because two adjacent ints are easy to swap.

Documentation has to follow. The file-level comment describes the button as showing "pause while playing and play otherwise", and the class javadoc says it keeps a play/pause button in sync. That is still true, but they should add that the drawables are the platform ones by default and can be replaced per listener. The new fields get short doc comments saying which state each is shown in.

A test should pin down three things. First, a three-argument listener in each of modes 0, 1 and 2 still sets android.R.drawable.ic_media_pause / ic_media_play for playing and not playing. Second, a five-argument listener sets the supplied ids in every callback, in every mode, including the default branch with a null player field, which must yield playIcon. Third, in mode 2, onPlaybackStateChanged with state 4 still asks the activity to enqueue the next episode after setting the custom icon.

@@ -3,7 +3,8 @@
  * otherwise. Mode 0 reads the state from an ExoPlayer and tolerates a null button, while mode 1
  * does the same without a null check. Other modes read the state from the activity's player field
  * and treat a null player as not playing. In those other modes, reaching the ended state also asks
- * the activity to queue the next episode.
+ * the activity to queue the next episode. The play and pause drawables default to the platform
+ * media icons and can be replaced per listener through the constructor.
  */
 package app.callbacks2;
 
@@ -16,17 +17,32 @@
 
 /**
  * Keeps a play/pause button in sync. In mode 0 player must be an ExoPlayer, in mode 1 an
- * ExoPlayer, otherwise the PlayerExoActivity. A mismatch fails at the cast.
+ * ExoPlayer, otherwise the PlayerExoActivity. A mismatch fails at the cast. The icons shown are
+ * the platform media drawables unless other ones are given when the listener is created.
  */
 public final class PlayPauseListener implements Player.Listener {
 
     public final Object player;
     public final ImageButton button;
     public final int mode;
+    /** Drawable shown on the button while the player is not playing. */
+    public final int playIcon;
+    /** Drawable shown on the button while the player is playing. */
+    public final int pauseIcon;
     public PlayPauseListener(ImageButton imageButton, Object media3PlayerImageAdapter, int mode) {
+        this(imageButton, media3PlayerImageAdapter, mode, android.R.drawable.ic_media_play, android.R.drawable.ic_media_pause);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows playIcon while not playing and pauseIcon
+     * while playing instead of the platform media drawables.
+     */
+    public PlayPauseListener(ImageButton imageButton, Object media3PlayerImageAdapter, int mode, int playIcon, int pauseIcon) {
         this.mode = mode;
         this.button = imageButton;
         this.player = media3PlayerImageAdapter;
+        this.playIcon = playIcon;
+        this.pauseIcon = pauseIcon;
     }
 
     @Override
@@ -34,19 +50,17 @@
         switch (mode){
             case 0:
                 if (button != null) {
-                    button.setImageResource(((ExoPlayer) player).isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                    button.setImageResource(iconFor(((ExoPlayer) player).isPlaying()));
                 }
                 break;
             case 1:
-                final int pauseOrPlay = ((Player)(ExoPlayer) player).isPlaying()
-                        ? android.R.drawable.ic_media_pause
-                        : android.R.drawable.ic_media_play;
+                final int pauseOrPlay = iconFor(((Player)(ExoPlayer) player).isPlaying());
                 button.setImageResource(pauseOrPlay);
                 break;
             default:
                 final com.valnoria.iptvmax.PlayerExoActivity playerCompatActivity = (com.valnoria.iptvmax.PlayerExoActivity) player;
                 // A null player field shows the play icon instead of throwing.
-                final int icon = (playerCompatActivity.player != null && ((Player) playerCompatActivity.player).isPlaying()) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+                final int icon = iconFor(playerCompatActivity.player != null && ((Player) playerCompatActivity.player).isPlaying());
                 button.setImageResource(icon);
         }
     }
@@ -56,19 +70,15 @@
         switch (mode){
             case 0:
                 if (button != null) {
-                    button.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                    button.setImageResource(iconFor(playing));
                 }
                 break;
             case 1:
-                final int isPlaying = playing
-                        ? android.R.drawable.ic_media_pause
-                        : android.R.drawable.ic_media_play;
+                final int isPlaying = iconFor(playing);
                 button.setImageResource(isPlaying);
                 break;
             default:
-                final int playPauseInt = playing
-                        ? android.R.drawable.ic_media_pause
-                        : android.R.drawable.ic_media_play;
+                final int playPauseInt = iconFor(playing);
                 button.setImageResource(playPauseInt);
         }
     }
@@ -78,18 +88,16 @@
         switch (mode){
             case 0:
                 if (button != null) {
-                    button.setImageResource(((ExoPlayer) player).isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                    button.setImageResource(iconFor(((ExoPlayer) player).isPlaying()));
                 }
                 break;
             case 1:
-                final int pauseOrPlay = ((Player)(ExoPlayer) player).isPlaying()
-                        ? android.R.drawable.ic_media_pause
-                        : android.R.drawable.ic_media_play;
+                final int pauseOrPlay = iconFor(((Player)(ExoPlayer) player).isPlaying());
                 button.setImageResource(pauseOrPlay);
                 break;
             default:
                 final com.valnoria.iptvmax.PlayerExoActivity playerCompatActivity = (com.valnoria.iptvmax.PlayerExoActivity) player;
-                final int icon = (playerCompatActivity.player != null && ((Player) playerCompatActivity.player).isPlaying()) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+                final int icon = iconFor(playerCompatActivity.player != null && ((Player) playerCompatActivity.player).isPlaying());
                 button.setImageResource(icon);
 
                 // Se chegou ao fim da reprodução (estado 4), tente enfileirar o próximo episódio
@@ -104,4 +112,9 @@
         }
     }
 
+    /** Returns the drawable for the given state: pauseIcon while playing, playIcon otherwise. */
+    private int iconFor(boolean playing) {
+        return playing ? pauseIcon : playIcon;
+    }
+
 }
